The clear icon in the account input panel never follows what is in the field. It starts hidden and nothing in the panel ever shows it, so each screen using the panel has to toggle it by hand, and screens that skip this never show it at all. When a caller does show it and the user taps it, the field empties but the icon stays on screen beside an empty input. The icon should appear whenever the field holds text and disappear whenever it is empty, whether the text was typed, pasted or cleared.

The full constructor inflates the common input layout and finds the clear icon. It then sets the icon to INVISIBLE and leaves it there. The comment above that call says callers reach the icon through the getters to show it. So the panel hands its visibility to whoever builds it. The click listener on the icon only calls editTextInput.setText(""), and the caller's TextWatcher is the only listener on the input. Nothing inside the class links the icon's visibility to the input's content.

That gives two faults. A caller that never touches getImageViewClear() gets an icon that can never be seen, so the clear feature is dead on that screen. A caller that does show the icon, probably from its own watcher or a focus handler, has the icon stay visible after the user taps it. The tap empties the field but nothing hides the icon, so a clear button sits next to a field with nothing to clear. Whether the icon makes sense depends only on whether the input is empty, and the input belongs to this class, so this class is the right place to decide it.

My fix registers a small internal TextWatcher on editTextInput that recomputes the icon's visibility on every change. It also makes one initial call right after the icon is found, in place of the fixed INVISIBLE. The rule is a private helper, updateClearImageVisibility, which sets INVISIBLE when TextUtils.isEmpty(text) and VISIBLE otherwise. I keep INVISIBLE rather than GONE for the empty state, as the present code does, so the icon keeps its layout space and the input does not shift as the user starts typing.

I could instead have the click listener hide the icon and leave showing it to callers. That fixes only half the problem and still leaves every caller to write the same show logic. I could also fold the visibility logic into the caller's watcher by wrapping it, but the caller's watcher is an outside object that is passed in, and wrapping it would change which object is registered on the field. A separate listener registered next to it is simpler and leaves mWatcher exactly as it is today.

Order matters. TextView tells all its listeners about onTextChanged first and then tells all of them about afterTextChanged, in the order they were added. If the internal watcher did its work in afterTextChanged, the caller's onTextChanged would still see the old icon state. So the update goes in onTextChanged, and the internal watcher is added before mWatcher. When the caller's onTextChanged and afterTextChanged run, the icon already matches the new text. The caller's beforeTextChanged still sees the state from before the change, which is what "before" should mean.

The clear path needs no code of its own. setText("") passes through the same listeners, so tapping the icon empties the field, the internal watcher sees an empty sequence and hides the icon, and the caller's watcher is then told about the emptied text as before. The comment above addTextChangedListener(mWatcher) now says that both watchers hear the cleared text and that the icon hides itself. The comment that sent callers to the getters to show the icon is no longer true for the icon, so it now speaks only of the verify button, which stays GONE and caller-managed.

A few things to check. The initial call uses editTextInput.getText() right after inflation. setHint does not change the text, so a plain layout gives an empty Editable and the icon starts INVISIBLE, the same as today. If the layout ever puts default text in the field, the icon now starts visible, which is correct. The one-argument constructor inflates nothing, so clearImage is null there, but it never registers the watcher or calls the helper, so it is not affected. The helper runs only after clearImage has been assigned in the full constructor.

Callers will see one change. A visibility set through getImageViewClear() now lasts only until the text next changes, and after that the panel sets it again. I state this in the getter's doc comment. A screen that wanted the icon hidden for good, say for a read-only field, would have to hide the icon again after each text change or hide the view in another way, since the panel's own watcher is not kept anywhere a caller could remove it. That seems unlikely to be intended, since the icon only clears text. I keep the getter's name and return value so existing callers still compile.

Two examples. Today, with an empty field and a caller that never shows the icon, typing "1" fires the caller's watcher and the icon stays INVISIBLE, so the user cannot clear the field. With the fix, onTextChanged sees "1", TextUtils.isEmpty is false, and the icon becomes VISIBLE before the caller's onTextChanged runs. Now take a caller that showed the icon by hand while the field held "6222". Today a tap sets the text to "" and the icon stays VISIBLE next to an empty field. With the fix, the same tap calls onTextChanged with an empty sequence and the icon goes back to INVISIBLE.

A test should build the panel with a stub SessionInfo and a recording TextWatcher. It should check that the icon starts INVISIBLE and becomes VISIBLE after setText("a"). It should then perform a click on the icon and check that the text is empty, the icon is INVISIBLE, and the recording watcher saw both changes. A further case can check the order: inside the recording watcher's onTextChanged, the icon already shows the state for the new text.

@@ -7,6 +7,8 @@
 package com.fentenix.account.channel.ipay.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,10 @@
 		masterTitle.setText(mInfo.getUserId());
 		editTextInput.setHint(mInfo.getLoginName());
 		clearImage = (ImageView) findViewById(ResourceUtil.getId(context, "clear"));
-		// The clear icon and the verify button start hidden; callers reach them through the
-		// getters to show them.
-		clearImage.setVisibility(View.INVISIBLE) ;
+		// The clear icon follows the input: hidden while the field is empty, shown while it
+		// holds text. The verify button starts hidden; callers reach it through its getter to
+		// show it.
+		updateClearImageVisibility(editTextInput.getText());
 		verifyButton = (Button) findViewById(ResourceUtil.getId(context, "button_verify_code")) ;
 		verifyButton.setVisibility(View.GONE);
 		tipLayout = (LinearLayout) findViewById(ResourceUtil.getId(context, "tip_layout"));
@@ -74,15 +77,45 @@
 				editTextInput.setText("");
 			}
 		});
-		// Clearing through the icon goes through setText, so this watcher is notified of the
-		// emptied text as well as of typed input.
+		// Registered ahead of the caller's watcher and updated in onTextChanged, so the clear
+		// icon already matches the new text when the caller's onTextChanged and
+		// afterTextChanged run.
+		editTextInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateClearImageVisibility(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Clearing through the icon goes through setText, so both watchers are notified of the
+		// emptied text as well as of typed input, and the icon hides itself again.
 		editTextInput.addTextChangedListener(mWatcher) ;
+	}
+
+	/**
+	 * Shows the clear icon while the input holds text and hides it while the input is empty,
+	 * keeping its layout space so the input does not shift.
+	 */
+	private void updateClearImageVisibility(CharSequence text) {
+		clearImage.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public EditText getEditTextInput() {
 		return editTextInput;
 	}
 
+	/**
+	 * The panel manages this icon's visibility from the input's text; a visibility set through
+	 * this getter lasts only until the text next changes.
+	 */
 	public ImageView getImageViewClear() {
 		return	clearImage;
 	}
